When the binding request comes back with a known failure status (0, 400, 509, 608 or 609), the user always sees the canned text for that status. This happens even when the server explains the real reason in errorMsg. Show the server's explanation when there is one, and keep the canned text as the fallback.

Today onSuccess maps each known failure status straight to a string resource. Status 0 gives epay_verify_failed, 400 and 509 give epay_verify_rejected, and 608 and 609 give their own strings. Only the default branch looks at errorMsg. So a reply such as status 400 with an errorMsg naming a specific reason shows the generic rejected text, and the reason is dropped. An unknown status, by contrast, shows errorMsg as-is. The known statuses are exactly where a specific reason would help the user most.

I want one small private helper in the callback that takes resultData and a fallback resource id. If errorMsg is present and non-empty, it toasts that text. Otherwise it toasts the resource. All five failure cases then call the helper with the resource they use today. I could copy the default branch's isNull check into each case, but that would repeat the same five lines five times. A helper also lets me add the empty-string check in one spot. I leave the default branch alone. Its behaviour of showing nothing when errorMsg is missing is documented in its comment, and that is a separate decision. Case 1 is also untouched, because a success has no reason to override.

The helper declares JSONException because getString can throw. The existing catch in onSuccess already turns that into a logged stack trace with no toast, so error handling stays the same. I check for an empty string because an empty errorMsg would otherwise produce a blank toast, which is worse than the canned text. The comment above case 400 now says that 400 and 509 share the rejected message only as a fallback. A test should cover status 400 with and without errorMsg, status 0 with an empty errorMsg, and status 608 with a missing errorMsg.

Two examples. A reply of status 400 with errorMsg "Account frozen" now toasts "Account frozen" instead of epay_verify_rejected. A reply of status 0 with errorMsg "" still toasts epay_verify_failed, as it does now. A reply of status 609 with no errorMsg still shows epay_verify_status_609.

@@ -59,8 +59,7 @@
 			if (resultData != null && !resultData.isNull("status")) {
 				switch (resultData.getInt("status")) {
 				case 0:
-					ToastUtils.showToastResource(parentFragment.activity,
-							R.string.epay_verify_failed, ToastUtils.delayMillis);
+					showStatusMessage(resultData, R.string.epay_verify_failed);
 					break;
 
 				case 1:
@@ -81,25 +80,22 @@
 					}
 					break;
 
-				// Statuses 400 and 509 show the same rejected message.
+				// Statuses 400 and 509 fall back to the same rejected message; for these and the
+				// other known failure statuses, a non-empty errorMsg from the server is shown instead.
 				case 400:
-					ToastUtils.showToastResource(parentFragment.activity,
-							R.string.epay_verify_rejected, ToastUtils.delayMillis);
+					showStatusMessage(resultData, R.string.epay_verify_rejected);
 					break;
 
 				case 509:
-					ToastUtils.showToastResource(parentFragment.activity,
-							R.string.epay_verify_rejected, ToastUtils.delayMillis);
+					showStatusMessage(resultData, R.string.epay_verify_rejected);
 					break;
 
 				case 608:
-					ToastUtils.showToastResource(parentFragment.activity,
-							R.string.epay_verify_status_608, ToastUtils.delayMillis);
+					showStatusMessage(resultData, R.string.epay_verify_status_608);
 					break;
 
 				case 609:
-					ToastUtils.showToastResource(parentFragment.activity,
-							R.string.epay_verify_status_609, ToastUtils.delayMillis);
+					showStatusMessage(resultData, R.string.epay_verify_status_609);
 					break;
 				// Any other status shows errorMsg when present; for example, status 500 with no
 				// errorMsg shows nothing.
@@ -119,4 +115,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the server's errorMsg when it is present and non-empty, otherwise the given resource.
+	 */
+	private void showStatusMessage(JSONObject resultData, int fallbackRes)
+			throws JSONException {
+		if (!resultData.isNull("errorMsg")) {
+			String errorMsg = resultData.getString("errorMsg");
+			if (errorMsg.length() > 0) {
+				ToastUtils.showToast(parentFragment.activity, errorMsg,
+						ToastUtils.delayMillis);
+				return;
+			}
+		}
+		ToastUtils.showToastResource(parentFragment.activity, fallbackRes,
+				ToastUtils.delayMillis);
+	}
 }
